Steady tapping on a rank row never gets through while each tap falls within the delay of the one before, so the row looks dead. The delay should run from the last tap let through, and a device clock set back must not swallow taps.

The check in debounceClick compares the current time with the stored click time, and when the gap is below the delay it writes the current time into that same field before returning. So a tap that does nothing still pushes the window forward. A user who gets no response and keeps tapping is exactly the one who stays locked out, and only a pause as long as the delay ends it. The delay is meant to filter repeats, not to require silence.

With a 500 ms delay and a tap let through at 1000, taps at 1300, 1600 and 1900 each see a gap of 300 under the present lines, because the stored time follows them, and all three are dropped. If a dropped tap leaves the stored time alone, 1300 is still dropped, 1600 sees 600 and passes, and 1900 is dropped again because it is 300 after 1600. This relies on the stored time being set where a tap gets past the check, which is probably so but worth confirming.

Simply no longer storing the time has a side effect I have to deal with. The check uses System.currentTimeMillis(), which can jump backwards. With 10000 stored and the clock now at 4000, the gap is -6000, which is below 500, so the tap is dropped; today that costs one tap, since 4000 is then stored. Without that write, every tap would be dropped until the clock caught up. I therefore count a tap as a repeat only when the gap is zero or more and below the delay, so the tap at 4000 passes. A monotonic clock would avoid the question, but the field lives on AspectListener and other code probably fills it with wall-clock time, so mixing the two is risky.

The condition now has two halves that both need the gap, so I put it in a small private helper next to debounceClick. rankAdapter constructs the listener with itself and the holder, and that stays the same. A test should pin down the steady-tap sequence, a gap of exactly 500 passing as it does now, and a stored time later than the current one.

@@ -40,13 +40,9 @@
         }
 
 
-        // A click that comes within the delay of the last one is dropped and the stored time moves
-        // to now. With a 500 ms delay, steady taps 300 ms apart therefore keep being dropped.
-        if (System.currentTimeMillis()
-                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(clickListenerAspectJ)
-                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(clickListenerAspectJ)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(clickListenerAspectJ,
-                    System.currentTimeMillis());
+        // A click that comes within the delay of the last one let through is dropped. The stored
+        // time stays as it is, so steady tapping cannot keep the window open.
+        if (isWithinDelay(clickListenerAspectJ)) {
             return;
         }
 
@@ -86,6 +82,15 @@
 
     }
 
+    // The stored time can lie in the future when the device clock has been set back. Such a click
+    // is not a repeat; otherwise clicks would be dropped until the clock caught up.
+    private static boolean isWithinDelay(AspectListener clickListenerAspectJ) {
+        long elapsed = System.currentTimeMillis()
+                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(clickListenerAspectJ);
+        return elapsed >= 0
+                && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(clickListenerAspectJ);
+    }
+
     //传到adapter
     private static final void dispatchItemClick(RankItemClickListener clickListener, View view, JoinPoint joinPoint) {
 
